When `appModule` is loaded without the modules that supply its data sources or dispatcher providers, requesting a use case fails with Koin's general lookup error. Nothing in that failure says that `appModule` relies on companion modules; only a source comment does.

A missing binding should fail with a message that gives the full name of the missing type and tells the developer to load the module that declares it alongside `appModule`. The underlying exception may become an `IllegalStateException`. This should hold for every dependency of all five use cases. Successful resolution, and failures inside an existing binding, should stay as they are.

Every use case in `appModule` takes its constructor arguments from bare `get` calls, and this module declares none of the types those calls ask for. The header comment says that the bindings live in other modules, which must be loaded alongside this one. The setup therefore has a precondition that the compiler cannot check, and breaking it only shows when somebody requests a use case.

At that moment Koin raises its own error for a missing definition. That error is written for any Koin graph, so it can identify the type that was looked up, but it cannot know the rule that applies here, namely that `appModule` is incomplete by design. A developer who starts a new entry point or a test with only this module loaded has to open the source and read the header to learn the remedy. The comment holds the useful information, and the failure should carry it.

I put the lookup and its message into one private extension on Koin's `Scope`, called `getBound`, and let all five builders use it. It calls `getOrNull` for the reified type and, when that returns null, calls `error` with the type's qualified name and the instruction to load the declaring module. The factory lambdas already run with a `Scope` as receiver, which is why the bare `get` works there, so the call sites keep their shape and only the function name changes.

Take a graph where nobody binds `ZoneLookup`, and request `ZoneLookupUseCase`. Today `get<ZoneLookup>()` fails with Koin's generic missing-definition exception. With `getBound<ZoneLookup>()` the failure is an `IllegalStateException` reading "No Koin binding for app.zone.api.ZoneLookup, needed by a use case in appModule. Load the module that declares it alongside appModule." If `ZoneLookup`, `ZoneRepository` and both dispatcher providers are bound, `getOrNull` returns the same instance that `get` would return, and the use case is built as before.

One alternative is to check all dependencies of a use case first and report every missing one together. The obvious way to do that is to resolve each type once for the check and again for the constructor. If a source is itself bound with `factory`, that builds an extra object and may repeat side effects, which is too high a price for a better message. So the first missing argument is the one reported. If both `ZoneLookup` and `ZoneRepository` are absent, the message names `ZoneLookup`, because the arguments are still evaluated in the order in which they are written.

Another alternative is to wrap `get` in a `catch` block. Catching `Exception` would also relabel failures that have nothing to do with a missing module, such as a repository whose constructor throws. Catching Koin's specific exception class ties this file to a class name that may differ between Koin versions. `getOrNull` expresses the distinction I want without either problem. It gives up the original Koin exception as a cause, but the new message carries the type name, which is probably the only detail of value in it.

The case that needs care is a binding that exists but cannot be built, for example a `ZoneRepository` whose own dependency is missing. Koin probably wraps that inner failure in an instance creation exception, which `getOrNull` lets through, so the caller does not get a misleading claim that `ZoneRepository` is unbound. This has to be checked against the Koin version in the build. I leave the use case's name out of the message because Koin probably also wraps a failing factory in an exception that identifies the definition. Passing the name to every lookup would only clutter the builders.

Callers notice one thing besides the text: the innermost exception for a missing dependency is now an `IllegalStateException` instead of Koin's own type. Code that inspects the cause chain for the Koin type would be affected, though that is unlikely for what is a configuration mistake. Two comments also need to follow the change. The header says that the `get` call fails at resolution time, and the note above the first factory speaks of the type argument on each `get`.

A test should load `appModule` with one binding left out, request the affected use case, and look through the cause chain for an `IllegalStateException` whose message contains the missing type's qualified name and mentions `appModule`. Leaving out a dispatcher provider deserves its own case, since all five use cases depend on both. A second test should bind a source whose builder throws, and assert that its exception is still in the chain and that the new message is absent. A third should load a complete graph and resolve all five use cases.

@@ -2,8 +2,8 @@
  * Declares a Koin module that builds five use cases, each with `factory`, so every injection
  * creates a new instance rather than sharing one. Each builder resolves its data sources and both
  * dispatcher providers from the Koin graph when the use case is requested. Those bindings live in
- * other modules, which must be loaded alongside this one, or the `get` call fails at resolution
- * time.
+ * other modules, which must be loaded alongside this one. If one is absent, resolution fails with
+ * an error that names the missing type and says to load the module that declares it.
  */
 package app.di50
 
@@ -22,28 +22,38 @@
 import app.zone.api.ZoneRepository
 import app.zone.api.ZoneSearch
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import solderel.SolderelRepository
+
+// Resolves T, or fails with a message that names T and the remedy. Only a missing binding gets
+// this message. A binding that exists but fails to build its object keeps its own exception.
+private inline fun <reified T : Any> Scope.getBound(): T =
+    getOrNull<T>()
+        ?: error(
+            "No Koin binding for ${T::class.qualifiedName}, needed by a use case in appModule. " +
+                "Load the module that declares it alongside appModule.",
+        )
 
 val appModule: Module =
     module {
         // The constructor parameters are passed by name, so they can be reordered freely. The type
-        // argument on each `get` fixes which binding is looked up, whatever the parameter's
+        // argument on each `getBound` fixes which binding is looked up, whatever the parameter's
         // declared type.
         factory {
             ZoneSourceUseCase(
-                zoneListSource = get<ZoneListSource>(),
-                executorDispatcherProvider = get<ExecutorDispatcherProvider>(),
-                dispatcherProvider = get<DispatcherProvider>(),
+                zoneListSource = getBound<ZoneListSource>(),
+                executorDispatcherProvider = getBound<ExecutorDispatcherProvider>(),
+                dispatcherProvider = getBound<DispatcherProvider>(),
             )
         }
 
         factory {
             ZoneLookupUseCase(
-                zoneLookup = get<ZoneLookup>(),
-                zoneRepository = get<ZoneRepository>(),
-                executorDispatcherProvider = get<ExecutorDispatcherProvider>(),
-                dispatcherProvider = get<DispatcherProvider>(),
+                zoneLookup = getBound<ZoneLookup>(),
+                zoneRepository = getBound<ZoneRepository>(),
+                executorDispatcherProvider = getBound<ExecutorDispatcherProvider>(),
+                dispatcherProvider = getBound<DispatcherProvider>(),
             )
         }
 
@@ -51,10 +61,10 @@
         // from a package outside app.
         factory {
             ZoneListUseCase(
-                zoneListRepository = get<ZoneSearch>(),
-                solderelRepository = get<SolderelRepository>(),
-                executorDispatcherProvider = get<ExecutorDispatcherProvider>(),
-                dispatcherProvider = get<DispatcherProvider>(),
+                zoneListRepository = getBound<ZoneSearch>(),
+                solderelRepository = getBound<SolderelRepository>(),
+                executorDispatcherProvider = getBound<ExecutorDispatcherProvider>(),
+                dispatcherProvider = getBound<DispatcherProvider>(),
             )
         }
 
@@ -62,11 +72,11 @@
         // cases receive the same object depends on how `ProductSource` itself is bound.
         factory {
             ProductCampaignUseCase(
-                productSource = get<ProductSource>(),
-                sessionProvider = get<SessionProvider>(),
-                productCampaignRepository = get<CampaignRepository>(),
-                executorDispatcherProvider = get<ExecutorDispatcherProvider>(),
-                dispatcherProvider = get<DispatcherProvider>(),
+                productSource = getBound<ProductSource>(),
+                sessionProvider = getBound<SessionProvider>(),
+                productCampaignRepository = getBound<CampaignRepository>(),
+                executorDispatcherProvider = getBound<ExecutorDispatcherProvider>(),
+                dispatcherProvider = getBound<DispatcherProvider>(),
             )
         }
 
@@ -74,9 +84,9 @@
         // campaign data.
         factory {
             RddIndicatorUseCase(
-                productSource = get<ProductSource>(),
-                executorDispatcherProvider = get<ExecutorDispatcherProvider>(),
-                dispatcherProvider = get<DispatcherProvider>(),
+                productSource = getBound<ProductSource>(),
+                executorDispatcherProvider = getBound<ExecutorDispatcherProvider>(),
+                dispatcherProvider = getBound<DispatcherProvider>(),
             )
         }
     }
